The timer text only comes out as minutes and seconds, so a long game shows labels like "62:05" or "100:00", which read badly. Callers should be able to ask for an hours:minutes:seconds form, such as "01:02:05", when a timer may run past an hour. Every existing call, and the tests that expect "100:00" for 6000 seconds, must keep giving the same text as today.

Today `timeFormat(int seconds)` divides the seconds by 60 to get minutes and keeps the remainder as seconds. It pads each part to two digits when it is below 10 and joins them with a colon. Nothing caps the minutes, so once a count passes 3599 the text grows past "59:59". For example, 3725 gives "62:05" and 6000 gives "100:00". The method's own comment notes this on purpose, and the unit tests check the "100:00" case, so the mm:ss behaviour is a contract I must keep. The game screen calls `timeFormat(timeCount)` to fill its time label. The gap is that no caller can ask for a layout that moves the excess minutes into an hours field.

I plan to add a second `timeFormat` that takes a `boolean withHours`. The one-argument version becomes a call to it with `false`. Because every current call then runs the same arithmetic and padding as before, the mm:ss output stays exactly as it is. I considered a separate method with its own name. I prefer the same name with an extra argument, because the padding and joining logic then lives in one place, and the game screen can later switch with a single added argument. I also considered always adding hours once the count reaches an hour. That would change the "100:00" result the tests depend on, so I rule it out.

With `withHours` true, the method first takes whole hours as `seconds/3600` and subtracts them. The existing minute and second split then runs on the remainder, so minutes stay in 0 to 59. The hours go in front with the same "pad below 10, then colon" rule the minutes already use. The hours themselves are not capped. For example, 360000 seconds gives "100:00:00", which matches how the minutes behave in the two-part form. A count under an hour still shows a leading "00:" when hours are requested, so the label keeps a fixed shape while the game runs. I update the explanatory comment so it describes both forms and no longer implies that minutes are always uncapped.

Here are some sample values. 3725 with `withHours` false still gives "62:05". With `withHours` true it gives 1 hour, 2 minutes and 5 seconds, so "01:02:05". 6000 with `withHours` false still gives "100:00". With `withHours` true it gives "01:40:00". 59 with `withHours` true gives "00:00:59".

Negative input is out of scope. It already gives odd text in the two-part form, and I leave that behaviour alone rather than change results nobody asked about. No other place in the file has to change. A test should pin down that the existing one-argument expectations still hold, together with "01:02:05" for 3725 and "01:40:00" for 6000 in the hours form. It should also check the uncapped hours case, "100:00:00" for 360000, and the zero case, "00:00:00".

@@ -134,11 +134,26 @@
 
     // Formatta secondi in mm:ss
     public String timeFormat(int seconds) {
+        return timeFormat(seconds, false);
+    }
+
+    // Formatta secondi in mm:ss, oppure in hh:mm:ss se withHours è true
+    public String timeFormat(int seconds, boolean withHours) {
         String formattedTime = "";
-        // For example, 125 gives 2 minutes and 5 seconds, so "02:05". Minutes are not capped, so
-        // 6000 gives "100:00".
+        // For example, 125 gives 2 minutes and 5 seconds, so "02:05". Without hours the minutes
+        // are not capped, so 6000 gives "100:00". With hours the minutes stay below 60 and the
+        // hours are not capped, so 6000 gives "01:40:00" and 360000 gives "100:00:00".
+        int hours = 0;
+        if (withHours) {
+            hours = seconds/3600;
+            seconds = seconds - hours*3600;
+        }
         int minutes = seconds/60;
         seconds = seconds - minutes*60;
+        if (withHours) {
+            if (hours < 10) formattedTime += "0";
+            formattedTime += String.valueOf(hours) + ":";
+        }
         if (minutes < 10) formattedTime += "0";
         formattedTime += String.valueOf(minutes) + ":";
         if (seconds < 10) formattedTime += "0";
